The profile editor returns whatever text is typed for the birthday and the sex, so "abc" or a 30 February counts as a saved birthday. Saving should only succeed with a usable value. A birthday must be a real date from 1900 up to today; 1990-1-1, 1990/1/1, 1990.1.1 and 1990年1月1日 should all be accepted and come back as 1990-01-01. Sex must be 男 or 女. Anything else should get a message saying what is wrong, with the editor left open and the text intact. Nickname, real name and occupation must keep accepting any non-empty text.

The save path does exactly one check today. It takes the trimmed text of etInfo, and if that is empty it shows the hint as a toast and returns. Every other string goes straight on to the choice of extra key, is put into the result Intent and is sent back with editType as the result code. That is fine for a name, where almost any text is legitimate, but this screen also edits a birthday and a sex, and those two have a right and a wrong form.

Two inputs show the gap. If the user types 1990/2/30 as a birthday, the text is not empty, so the caller gets EDIT_BIRTH with the extra "birth" set to "1990/2/30", a day that does not exist. If the user types 1990/1/1, the day is real, but the caller gets "1990/1/1", whereas the comment above setResult describes the normal case as "1990-01-01". Whoever consumes the extra then has to cope with several spellings of one date, and probably just displays or stores what it gets.

The check belongs in this editor and not in the caller. By the time a result arrives the editor has finished, so the caller could only drop the value or reopen the screen. Here the user's text is still in the field, and one toast is enough to get it corrected. MyInfoActivity starts this class through an Intent, and its contract can stay as it is: same result code, same extra keys, same way of passing the value.

I put the check right after the empty test. A method checkValue takes the trimmed text and returns the text to hand back, or null once it has told the user what is wrong. onClick returns on null, before any Intent is built, so nothing is set as a result and finishAnimation is not reached. Returning a string and not a boolean matters because the birthday may come back in a different spelling from the one typed. checkValue switches on editType in the same manner as the key selection, and its default branch returns the value untouched, which covers nickname, real name and occupation.

Another way would be a date picker and a two-option chooser in place of the text field. That rules out bad input altogether, but it changes the screen from a one-field editor into three different screens, and it would need its own answer for an existing birthday that does not parse. Checking the text solves the actual problem and leaves the interaction alone, so I prefer it.

For the birthday I match the text against a pattern before doing any date arithmetic: four digits for the year, one or two each for month and day, separated by a hyphen, slash or dot, or by 年 and 月 with an optional 日 at the end. The Chinese form is worth accepting because this is a Chinese screen and people naturally write dates that way. The pattern also lets mixed separators such as 1990-1/1 through, which is harmless since the meaning is clear. Text like 19900101 or 90-1-1 does not match and gets the format message with an example.

SimpleDateFormat is the obvious library tool, but its parse method accepts trailing text after a valid date and reads a short year like 90 literally, so I would need extra guards around it anyway. With the three numbers already captured by the pattern, building a calendar from them is simpler, and String.format with Locale.US gives the padded form with plain digits on any device language.

To find out whether the day exists I build a GregorianCalendar from the numbers and look at whether month and day survive. 1990/2/30 rolls over to 2 March, the month no longer matches, and the user is told the date does not exist. Month 13, month 0 and day 0 are caught by the same comparison. A non-lenient calendar would look more direct, but it throws for a local time that is missing, and some time zones have started daylight saving at midnight. A real birthday on such a day would be refused; the lenient calendar merely moves to a later hour of that day, and the comparison still holds.

The range has two ends. A birthday after the current moment is rejected, and because the calendar stands at the start of the day, today itself passes. At the other end I treat a year before 1900 as a typing mistake, so 0199-01-01 is refused with its own message. The limit is a judgement call, so it gets a named constant. I name GregorianCalendar explicitly because Calendar.getInstance may give a different calendar system under some locales, and the year would then mean something else.

For the sex the accepted values are exactly 男 and 女. I do not translate 男性 or a letter code into them, since guessing at synonyms has no natural end and the message already says what to type. One thing still has to be checked: if some profiles hold another representation of the sex and pass it in as MyInfo, the user has to correct it before saving. The same goes for an old birthday that was stored as free text. Leaving with back still works for both.

With the new lines, 1990/1/1 comes back as "1990-01-01" under the key "birth", and 1990-01-01 comes back as itself. The example above setResult should now show the spelling being unified, and the two descriptive comments at the top should mention the checks, because both currently describe saving as a plain hand-over of the value.

Tests should pin down that each accepted spelling of 1 January 1990 yields the same extra, that 1990/2/30, 1899-12-31 and tomorrow leave the activity unfinished with the text in place, and that 29 February passes in 2000 but not in 1990. Today's date deserves a case as the boundary. For the sex, 女 should be returned and abc refused. MeJobTest already opens this editor and probably covers the occupation, which takes the untouched branch, but a case with odd occupation text would guard that.

@@ -2,7 +2,8 @@
  * One-field editor for a profile item. The caller picks the item with the int extra EditType and
  * passes the current value as MyInfo. initView chooses the title and hint from the type, and
  * saving maps the same type to an extra key. The type itself becomes the result code, so the
- * caller tells edits apart by resultCode.
+ * caller tells edits apart by resultCode. Saving checks the birthday and the sex first: a value
+ * that fails is explained in a toast and the editor stays open.
  */
 package app.zalletix.view.customer;
 
@@ -18,11 +19,26 @@
 import com.sylarix.androidframe.common.text.StringUtils;
 import com.sylarix.androidframe.common.toast.ToastUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 编辑一项个人资料：extra "EditType"（MyInfoActivity.EDIT_*）和原值 "MyInfo"；
- * 保存时以 EditType 作 resultCode 返回，新值放在该项对应的 extra 中
+ * 保存时以 EditType 作 resultCode 返回，新值放在该项对应的 extra 中。
+ * 生日须为有效日期，统一成 yyyy-MM-dd 返回；性别只能是男或女；不符合时提示并留在本页
  */
 public class MyInfoEditActivity extends RealBaseActivity implements View.OnClickListener {
+
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+    // A birthday before this year is taken as a typing mistake.
+    private static final int MIN_BIRTH_YEAR = 1900;
+    // Year, month and day, separated by - / . or written like 1990年1月1日.
+    private static final Pattern BIRTH_PATTERN = Pattern.compile(
+            "([0-9]{4})[-/.年]([0-9]{1,2})[-/.月]([0-9]{1,2})日?");
 
     private int editType;
     private EditText etInfo;
@@ -88,6 +104,11 @@
             ToastUtil.showToast(this, etInfo.getHint().toString());
             return;
         }
+        value = checkValue(value);
+        if (value == null) {
+            // checkValue has already told the user what is wrong.
+            return;
+        }
         String key;
         switch (editType) {
             case MyInfoActivity.EDIT_REALNAME:
@@ -108,9 +129,56 @@
         }
         Intent data = new Intent();
         data.putExtra(key, value);
-        // Example: saving the birthday as 1990-01-01 returns result code EDIT_BIRTH with the extra
+        // Example: saving the birthday as 1990/1/1 returns result code EDIT_BIRTH with the extra
         // "birth" set to "1990-01-01". Back skips setResult, so the caller gets RESULT_CANCELED.
         setResult(editType, data);
         finishAnimation();
     }
+
+    /**
+     * Returns the text to hand back for the current item, or null once the user has been told why
+     * it cannot be saved. Items without a fixed form pass unchanged.
+     */
+    private String checkValue(String value) {
+        switch (editType) {
+            case MyInfoActivity.EDIT_BIRTH:
+                return checkBirth(value);
+            case MyInfoActivity.EDIT_SEX:
+                if (SEX_MALE.equals(value) || SEX_FEMALE.equals(value)) {
+                    return value;
+                }
+                ToastUtil.showToast(this, "性别只能填写男或女");
+                return null;
+            default:
+                return value;
+        }
+    }
+
+    /** Returns the birthday as yyyy-MM-dd, or null after a toast if it is not a usable date. */
+    private String checkBirth(String value) {
+        Matcher matcher = BIRTH_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            ToastUtil.showToast(this, "生日格式不正确，例如 1990-01-01");
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (year < MIN_BIRTH_YEAR) {
+            ToastUtil.showToast(this, "生日不能早于 " + MIN_BIRTH_YEAR + " 年");
+            return null;
+        }
+        // A day that does not exist rolls over, so month or day no longer match. A non-lenient
+        // calendar would also refuse real days whose midnight is skipped by daylight saving.
+        Calendar birth = new GregorianCalendar(year, month - 1, day);
+        if (birth.get(Calendar.MONTH) != month - 1 || birth.get(Calendar.DAY_OF_MONTH) != day) {
+            ToastUtil.showToast(this, "该日期不存在");
+            return null;
+        }
+        if (birth.after(new GregorianCalendar())) {
+            ToastUtil.showToast(this, "生日不能晚于今天");
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
 }
